The drawer tests cover only some of the drawer's states and stop early in others. Nobody checks the rows for a signed-in viewer with the shop turned off, or for a signed-out viewer with the default configuration. Cancelling the sign-out confirmation is never tried, and the sign-out test does not look at the drawer after signing out. The failed-switch test ends as soon as the retry request is sent, so it never shows the viewer staying on their profile. These are the paths where a menu regression would go unnoticed, so they should be pinned down.

Today the drawer tests open the Legal page and exercise its MenuLayout in five ways: the signed-in rows with the default configuration, the signed-out rows with the shop off, a successful profile switch, a failed switch and its retry, and a confirmed sign-out. Each covers one corner of a matrix whose other corners are empty.

The row list depends on two inputs, sign-in state and the enable_shop setting. The tests cover signed in with the shop on, giving "Home", "Shop", "Parental Controls", "Device Info", "Legal", "Help". They also cover signed out with the shop off, giving "Home", "Device Info", "Legal", "Help". That second case drops two rows at once, so it cannot tell which input removed which row. A drawer that hid Parental Controls whenever the shop was off, or hid Shop whenever the viewer was signed out, would pass both tests. The two missing corners separate the causes, so I add both.

The first new case configures the shop off and then signs in, in the order the existing tests already use: configuration first, then opening the page. I expect "Home", "Parental Controls", "Device Info", "Legal", "Help". That shifts Help from index 5 to index 4. This matters because the first test clicks index 5 and checks that the help link starts. If the click handler read a fixed index instead of the item at the clicked position, the shifted list would expose it. So the new case asserts that item 4 is a submenu, opens the drawer, clicks row 4, and expects the started intent's data to equal the parsed help link. It then waits for the drawer to close, as the first test does.

The second new case opens the page with no sign-in and no configuration. I expect "Home", "Shop", "Device Info", "Legal", "Help", with the switch-user button gone. It also calls invalidateMenuActiveState("ShopActivity") and expects checked position 1, mirroring the signed-in test. That shows the active-state marking follows the Shop row and does not depend on Parental Controls sitting after it. Under the present tests, a marking that worked only in the six-row list would never be caught. With the new case, a drawer that wrongly dropped Shop when signed out fails on the titles before reaching the check.

For the failed switch, the present test checks four things: the error dialog appears, the progress dialog is hidden, one select request for p-2 has been made, and the positive button sends a second select request for p-2. It stops once StubBackend.requests("p-2/select") reaches 2. What a viewer cares about is never checked: after a failure they are still watching as the profile they had. The stub's fail_switch flag is only cleared by StubBackend.reset(), which runs in the @Before method, so the retry must fail too. I extend the test in three ways. It captures the active profile id before the row click and waits for the error dialog to show again after the retry. It then asserts that the progress dialog is hidden, the active id is unchanged, and the sign-in button still reads "Alex". The profile test shows "Alex" is the name displayed for the signed-in stub account.

The wait after the retry goes through shownDialog, which requires the latest AlertDialog to be non-null and showing. Clicking the positive button dismisses the first dialog. So the wait cannot pass on a stale, dismissed dialog; it passes once a showing dialog is the latest again. I do not assert that the second dialog is a different object from the first. The app might reuse one dialog instance, and identity is not the behaviour under test.

Reading the active profile id needs the long chain AppManager.getDependencyProvider().provideProfileManager().getActiveProfileId(). The profile test already spells it out, and the new checks need it in four more places. I add a small private helper, activeProfileId(), and use it in the profile test's "p-2" assertion too. That assertion keeps the same expected value and the same source, so nothing is loosened. The helper returns a String, which matches how the existing assertion compares the id with the literal "p-2".

Sign-out has two sides and only the confirming one is tested. The confirm test does check that the status is still LoggedIn while the dialog is open. It never shows that the negative button leaves it that way. A confirmation whose cancel path also signed out would make the dialog pointless and would pass every present test. The new case clicks the switch-user button, gets the dialog through shownDialog and clicks BUTTON_NEGATIVE. It then waits until the dialog is no longer showing, rather than asserting at once, because Robolectric may deliver the dismissal through the main looper. After that it asserts the status is LoggedIn, the loaded profiles are not empty, and the active id is what it was. It also asserts that the switch-user button is still visible and the sign-in button still reads "Alex".

The confirmed sign-out test currently ends with the login status and the empty profile list. Those are controller facts. The drawer is what the viewer sees, and the test never checks that it returns to its signed-out form. I add a wait until the switch-user button is gone, then assert the signed-out default rows. Those are the rows the new signed-out case pins down: "Home", "Shop", "Device Info", "Legal", "Help". Tying the two together means a drawer that refreshed its buttons but kept the Parental Controls row after sign-out would fail. The drawer probably learns of the sign-out through the same refresh path the profile test observes. That is why I wait instead of asserting directly.

Taking one example: signed in with the shop off, the present tests never open the page at all, so nothing is asserted. With the new case, rowTitles gives a five-element list with Help at index 4, and clicking that row must start an intent whose data is the help link. Taking another: the failed switch with the stub still failing p-2. Today the test ends when the request count reaches 2. With the new lines it also needs a showing error dialog, a hidden progress dialog, an active id equal to the one captured before the first click, and the button text "Alex".

I considered a test that switches to Sam and back to Alex through the profile list. Row 0 is probably the active profile, but the list may reorder after a switch, so the row to click would rest on a guess. The failure and cancel paths give the same assurance about the active profile without that guess, so I leave the round trip out.

The class javadoc lists what the drawer tests cover. Since cancelling sign-out becomes a case of its own, I widen that sentence to include it. The file header still holds. Each test still resets the stub, may sign in or set configuration through ShellSupport, and reads results from started intents, dialogs, request counts and controllers.

No existing assertion is dropped or weakened. Every call in the new lines already appears in the file: ShellSupport.signIn and config, clickRow, shownDialog, Wait.until, invalidateMenuActiveState, the drawer calls and the profile-manager chain. So no import changes, and the one new private helper is the only addition outside the test methods.

@@ -54,7 +54,7 @@
 
 /**
  * The side drawer of a screen that has it (here the Legal page, opened by its link): its rows,
- * their screens, and signing in, switching profile and signing out from it.
+ * their screens, and signing in, switching profile, and signing out or cancelling that, from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuLayoutTest {
@@ -108,6 +108,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Reads the active profile id from the app's profile manager, so a test can compare it before
+     * and after a switch or a sign-out choice.
+     */
+    private static String activeProfileId() {
+        return AppManager.getDependencyProvider().provideProfileManager().getActiveProfileId();
+    }
+
     @Test
     public void signedInRowsFollowTheConfigurationAndARowOpensItsScreenAndClosesTheDrawer() throws Exception {
         ShellSupport.signIn("viewer@example.com", "secret1");
@@ -137,6 +145,27 @@
     }
 
     @Test
+    public void signedInWithTheShopOffOnlyTheShopRowGoesAndTheMovedHelpRowStillOpensHelp() throws Exception {
+        ShellSupport.config("{\"enable_shop\": false}");
+        ShellSupport.signIn("viewer@example.com", "secret1");
+        SettingsBaseActivity screen = openLegalPage();
+        MenuLayout menu = screen.menuLayout;
+        // Turning the shop off removes its row only, so Parental Controls stays for a signed-in
+        // viewer and Help moves from index 5 to index 4.
+        assertEquals(List.of("Home", "Parental Controls", "Device Info", "Legal", "Help"), rowTitles(menu));
+        assertTrue(menu.menuItems.get(4).isSubmenu());
+        screen.drawerLayout.openDrawer(GravityCompat.START);
+
+        clickRow(menu.menuListView, 4);
+
+        // The click follows the row at the clicked position, not a fixed index, so the help link
+        // still opens and the drawer still closes.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse(ClientInfo.link(R.string.path_help)), opened.getData());
+        Wait.until("the drawer to close", () -> !screen.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void signedOutTheDrawerHasNoParentalControlsNorShopWhenOffAndSignInOpensTheLoginScreen() throws Exception {
         ShellSupport.config("{\"enable_shop\": false}");
         SettingsBaseActivity screen = openLegalPage();
@@ -154,6 +183,21 @@
             Intent next = shadowOf(screen).peekNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void signedOutWithTheDefaultConfigurationTheDrawerKeepsTheShopButNotParentalControls() throws Exception {
+        SettingsBaseActivity screen = openLegalPage();
+        MenuLayout menu = screen.menuLayout;
+        // Parental Controls needs a signed-in viewer, while the shop follows the configuration
+        // alone, so with the shop on by default its row stays for a signed-out viewer.
+        assertEquals(List.of("Home", "Shop", "Device Info", "Legal", "Help"), rowTitles(menu));
+        assertEquals(View.GONE, menu.switchUserButton.getVisibility());
+
+        // Marking the shop screen active checks row 1, Shop, here too, even though the list is
+        // shorter than the signed-in one.
+        menu.invalidateMenuActiveState("ShopActivity");
+        assertEquals(1, menu.menuListView.getCheckedItemPosition());
     }
 
     @Test
@@ -182,7 +226,7 @@
         clickRow(menu.profileListView, 1);
 
         Wait.until("the new profile's name", () -> "Sam".contentEquals(menu.signInButton.getText()));
-        assertEquals("p-2", AppManager.getDependencyProvider().provideProfileManager().getActiveProfileId());
+        assertEquals("p-2", activeProfileId());
         assertEquals(View.VISIBLE, menu.menuListLayout.getVisibility());
         assertFalse(menu.progressDialog.isShowing());
         assertEquals(List.of(SettingsBaseActivity.ACTION_REFRESH_UI), broadcasts);
@@ -199,6 +243,8 @@
         StubBackend.call("PUT", "/test/profiles/p-2/fail_switch");
         SettingsBaseActivity screen = openLegalPage();
         MenuLayout menu = screen.menuLayout;
+        // The profile active before the switch, which every failure must leave in place.
+        String active = activeProfileId();
         menu.signInButton.performClick();
 
         clickRow(menu.profileListView, 1);
@@ -210,6 +256,13 @@
         assertEquals(1, StubBackend.requests("p-2/select"));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("a second switch request", () -> StubBackend.requests("p-2/select") == 2);
+
+        // The stub still fails p-2, so the retry ends in the error again. Neither failure moves
+        // the viewer off the profile that was active before, nor changes the button's name.
+        shownDialog();
+        assertFalse(menu.progressDialog.isShowing());
+        assertEquals(active, activeProfileId());
+        assertEquals("Alex", menu.signInButton.getText().toString());
     }
 
     @Test
@@ -229,5 +282,31 @@
         Wait.until("signed out", () -> menu.loginController.getLoginStatus() == LoginStatus.LoggedOut);
         // Signing out also leaves the profile manager with no loaded profiles.
         assertTrue(AppManager.getDependencyProvider().provideProfileManager().getLoadedProfiles().isEmpty());
+        // The drawer goes back to its signed-out form: no switch-user button and the signed-out
+        // rows for the default configuration.
+        Wait.until("the signed-out drawer", () -> menu.switchUserButton.getVisibility() == View.GONE);
+        assertEquals(List.of("Home", "Shop", "Device Info", "Legal", "Help"), rowTitles(menu));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheViewerSignedInWithTheirProfile() throws Exception {
+        ShellSupport.signIn("viewer@example.com", "secret1");
+        SettingsBaseActivity screen = openLegalPage();
+        MenuLayout menu = screen.menuLayout;
+        String active = activeProfileId();
+
+        menu.switchUserButton.performClick();
+        AlertDialog confirm = shownDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The negative button only closes the confirmation: the status stays LoggedIn, the
+        // profiles stay loaded with the same one active, and the drawer still offers signing out
+        // under the profile's name.
+        Wait.until("the confirmation to close", () -> !confirm.isShowing());
+        assertEquals(LoginStatus.LoggedIn, menu.loginController.getLoginStatus());
+        assertFalse(AppManager.getDependencyProvider().provideProfileManager().getLoadedProfiles().isEmpty());
+        assertEquals(active, activeProfileId());
+        assertEquals(View.VISIBLE, menu.switchUserButton.getVisibility());
+        assertEquals("Alex", menu.signInButton.getText().toString());
     }
 }
